When an extension element goes wrong, we only see the symptom. A child that is not allowed at its position silently ends parsing, an attribute list item of the wrong kind is skipped, and a base type that cannot be found leaves nothing behind: the explanations for the last two are worded and then thrown away. After parsing, writing and flushing, callers should be able to ask an extension for readable messages covering these cases, including an extension with no base at all. Messages must reflect the latest flush. Error counts and parse results stay as they are.

The need shows most plainly in two local variables. In write, the branch for an item that is neither of the expected kinds assembles a sentence into name and then leaves the branch. In flush, the branch for an unknown base does the same with error. Both strings go out of scope at once, so the class works out what is wrong, says it in words and tells nobody.

Parsing has the same gap without even a discarded string. Once anyAttribute has been read, state becomes 4, and a further start element that matches no branch lands in the final else, which simply returns ext. The caller receives an ordinary looking extension and has no way to learn that a child was met and not taken.

Take an extension whose children are two anyAttribute elements. The first sets attributeWildcard and moves state to 4. For the second, state <= 3 is false, so the present lines return ext with no trace. With the new lines the same ext comes back, but it carries the message "Element anyAttribute is not valid here in an extension, expected the end of the extension."

Now take an extension whose base is a name that the schema does not hold, that is not built in, and whose schema is not known to be missing. Today flush builds the sentence beginning "Referenced base schema type " and drops it. Afterwards that same sentence, with the same name in it, is held in baseProblem and comes back from getProblems. If nothing else is wrong, the list has exactly one entry, where today there is nothing to ask.

The tempting alternative is to raise errorCount in these places. I decide against it. ComplexTypeDefinition2 adds the result of write to its own errorCount, so a higher number would travel outward and could turn schemas that pass today into failing ones. Whether these cases ought to count as errors is a separate decision. Making them readable is useful on its own and disturbs no total.

Printing the messages is the other easy route, but it suits a library class badly. A caller that wants to show problems beside the offending type needs them as data attached to the extension. A list of strings is enough for that, because the existing texts are already plain sentences, and I see no need for a dedicated problem type with codes and severities.

The three kinds of problem have different lifetimes, and that shapes the storage. The content problem belongs to parsing and never changes afterwards, so one string set just before the return is sufficient. There can be only one, since parsing stops at the first child it does not accept.

The base problem is different, because flush can run again in a later pass, and a base that was absent the first time may probably be present by then. One list that only grows would keep the old complaint and might gather duplicates. So I keep baseProblem as a single string and set it to null once flush is past the isVisited check. A repeat call in the same pass returns before that point, and the message from that pass survives, which is what a caller expects.

For the items I need no stored state at all. Whether an entry in attributes is a SchemaAttribute or a ReferenceItem can be seen by looking at it, so getProblems walks the list and names any other entry. This removes the question of when to clear such messages, and it also keeps up with a list that changes, since getAttributes hands out the live ComponentList. The discarded string in write then has no purpose, and its branch can go: such items still add nothing there.

The item message gets new wording. The old text ends in "::SimpleConentExtension", which is misspelled and reads like a note to a developer. Since the string never left the method, nobody can depend on it. The new sentence gives the class name and says that the item is not valid among the attributes of an extension.

An extension without a base deserves its own sentence. The field baseType starts as PdfName.EMPTY, so if nothing replaces it and flush reaches the last branch, the generic message would speak of a referenced type where none was referenced. I compare with PdfName.EMPTY by reference, the way flush already treats the any-type name, and say that the extension names no base type. The isMissingSchema test stays around both texts, so a base from a schema already known to be missing produces no message here. That case is probably reported where the schema fails to load.

The content message should help the person fixing the schema, so besides the element it states what was allowed. That follows directly from state: before any child all four names are possible, after an annotation or attribute item annotation drops out, and after anyAttribute only the end remains. A small private method maps the number to that wording. It has to stay in step with the conditions in parse, and its comment says so.

For callers, the one visible difference is the additional method. ComplexType goes on reading getAttributes and getAttributeWildcard as it does now, and parse still returns ext at the same point, with the reader at the same element. getProblems returns a fresh ArrayList each time, so a caller can sort or append to it without touching the extension. The order is fixed as content, items, then base. Before flush has run, the list simply says nothing about the base, and the method comment spells that out.

A test should parse an extension with a second anyAttribute and check that the result is not null and that exactly the content message is listed. Another should flush with an unknown base, compare the returned count with the value before the call, and look for the base sentence. Flushing again with a new target, once the type is in the schema, should empty the list again. I would also cover a missing base, an item of a foreign kind placed in the attribute list, and a clean extension that yields an empty list.

@@ -2,15 +2,29 @@
  * Parses an extension element from an XmlStreamReader, then resolves and writes it against a
  * Schema. parse reads the base attribute as a QName, keeps the other attributes with putOnce and
  * takes child elements in a fixed order. flush resolves the base type into owner3, and write adds
- * the wildcard's and attributes' write results into errorCount.
+ * the wildcard's and attributes' write results into errorCount. getProblems puts into words what
+ * was not accepted on the way; those messages do not count towards errorCount.
  */
 package app.codec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SchemaExtension extends AbstractParticle {
 	/**
 	 * The type on which the inheritance is realised.
 	 */
 	private PdfName baseType = PdfName.EMPTY;
+
+	/**
+	 * Why the last flush could not resolve the base type, or null if it raised no complaint.
+	 */
+	private String baseProblem;
+
+	/**
+	 * Why parsing stopped at a child element, or null if it did not.
+	 */
+	private String contentProblem;
 
 	String derivation = "extension";
 
@@ -60,7 +74,11 @@
 						state = 4;
 
 					} else {
-
+						// The reader stays on the element that was not accepted; the extension only
+						// remembers why it ended here.
+						ext.contentProblem = "Element " + reader.getLocalName()
+								+ " is not valid here in an extension, expected "
+								+ expectedContent(state) + ".";
 						return ext;
 
 					}
@@ -121,10 +139,8 @@
 
 				errorCount += ta.write(schema);
 
-			} else {
-				String name = iface.getClass() + " is not valid in this place::SimpleConentExtension";
-
-			}
+			}
+			// Any other item is named by getProblems.
 
 		}
 		SchemaUtil.registerId(getName(), this, schema.getComponentMap());
@@ -146,6 +162,47 @@
 			it.setNext(this);
 		}
 
+	}
+
+	/**
+	 * Words what parse still accepts in the given state. Keep this in step with the conditions
+	 * in parse.
+	 */
+	private static String expectedContent(int state) {
+		if (state <= 1)
+			return "annotation, attribute, attributeGroup, anyAttribute or the end of the extension";
+		if (state <= 2)
+			return "attribute, attributeGroup, anyAttribute or the end of the extension";
+		return "the end of the extension";
+	}
+
+	/**
+	 * Lists in words what is wrong with this extension: first a child element that ended
+	 * parsing, then attribute items of a wrong kind, then a base type that was not found.
+	 * The base type is only judged by flush, so before that nothing is said about it, and a
+	 * base from a schema that is known to be missing is not listed.
+	 *
+	 * @return a new list, empty if there is nothing to report
+	 */
+	public final List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (contentProblem != null) {
+			problems.add(contentProblem);
+		}
+
+		for (PdfWriterBase item : attributes) {
+			if (!(item instanceof SchemaAttribute) && !(item instanceof ReferenceItem)) {
+				problems.add("Item of " + item.getClass()
+						+ " is not valid among the attributes of an extension.");
+			}
+		}
+
+		if (baseProblem != null) {
+			problems.add(baseProblem);
+		}
+
+		return problems;
 	}
 
 	public final ComponentList getAttributes() {
@@ -158,6 +215,9 @@
 		// error count.
 		if (isVisited(schema.target))
 			return errorCount;
+
+		// Each pass judges the base anew, so a complaint from an earlier pass is dropped.
+		baseProblem = null;
 
 		// A base found in the schema is flushed and becomes owner3. Otherwise the any-type name,
 		// compared by reference, and built-in names map to predefined types, and any other name
@@ -178,8 +238,13 @@
 				owner3 = BaseTypeInfo.getBuiltinType(baseType);
 			} else {
 				if (!schema.isMissingSchema(baseType.getFallback())) {
-					String error = "Referenced base schema type " + baseType
-							+ " was not found in the corresponding schema.";
+					// EMPTY is the initial value, compared by reference like the any-type name.
+					if (baseType == PdfName.EMPTY) {
+						baseProblem = "The extension names no base type.";
+					} else {
+						baseProblem = "Referenced base schema type " + baseType
+								+ " was not found in the corresponding schema.";
+					}
 
 				}
 			}
